The log manager can only forward debug messages and error reports. Its info and warn methods have empty bodies, so everything callers pass to them (the plugin adapter's info messages, the feedback collector's warning reasons) disappears. There is also no way to change what gets through: the disabled flag and the level field exist but nothing can set them. Info and warning messages should reach the log writer at their own severities. Callers should be able to switch forwarding off and raise a minimum severity so that noisy debug output can be suppressed while warnings still arrive.

Today the class has five message entry points. debug checks the private disabled flag and then calls log with the fixed level 1. log forwards straight to LogWriter without any check. reportError checks disabled and forwards the throwable and message unchanged. info and warn are empty, so their arguments are dropped. The plugin adapter sends info messages through this class and the feedback collector sends warning reasons, so both are currently lost without any sign.

There is also configuration state that nothing can reach. disabled starts as false and no method writes it, so the "disabled makes debug and reportError drop their input" behaviour described in the header is never active. The int field level starts at 1, and the comment on debug points out that this matches the level debug uses. That reads as a minimum threshold that was intended but never wired up, because nothing reads or writes it.

So the need has two connected parts. First, info and warn should forward at their own severities. Second, callers need to control forwarding: turn it off completely, or raise the minimum severity. Both parts rely on the same decision about which severity a message has and whether that severity passes. I want that decision in one place, so I am putting it in a small private helper, forwardIfLoggable(message, messageLevel). It returns early when disabled is set or when messageLevel is below level, and otherwise calls log. debug, info and warn become one-line calls to that helper with their respective levels.

For the severities I am adding public constants: LEVEL_DEBUG = 1, LEVEL_INFO = 2 and LEVEL_WARN = 3. LEVEL_DEBUG has to stay 1 because that value is what debug passes to LogWriter today. Keeping it means LogWriter receives exactly the same calls for debug as before. Info and warn get the next two values, in increasing severity, so a single "at least this level" comparison filters them. LogWriter probably accepts any int level, since log already passes the caller's value through without checking it. Whether it treats 2 and 3 specially still has to be checked. They are public so callers can write setMinLevel(LogManager.LEVEL_WARN) instead of a bare number.

I considered an alternative the code seems to suggest: put the threshold check inside log itself, since every severity path goes through it. I am not doing that. log is public, its own comment promises that direct callers always reach LogWriter, and it takes an arbitrary level from the caller. Filtering there would silently change the behaviour of existing direct callers. The helper keeps log unconditional. reportError also stays as it is. It checks only disabled, so its comment that the disabled check is the only filter remains true. Errors should not be lost because someone raised the verbosity threshold for routine messages.

The new control surface is setDisabled/isDisabled and setMinLevel/getMinLevel. setMinLevel writes the existing level field rather than a new one, and the field's initializer becomes LEVEL_DEBUG, which is the same value 1. With the defaults, nothing changes for debug or reportError. The instance is a process-wide singleton that different threads will likely use, and one thread may change the settings while another is logging. So I am marking disabled and level volatile; each is a single independent read and write, and volatile is enough for that. I am not validating the argument to setMinLevel. A value at or below 1 lets everything through, and a value above 3 silences debug, info and warn while leaving reportError and log alone. Both outcomes are reasonable and can be explained in the setter's comment.

Here are some concrete cases. Today, warn("disk full") from the feedback collector does nothing. With the new code and default settings, disabled is false and 3 is not below 1, so LogWriter.getInstance().log("disk full", 3) runs. Today, debug("tick") always produces LogWriter.log("tick", 1), because disabled can never become true. After setMinLevel(LogManager.LEVEL_WARN), debug("tick") and info("ready") both return early, because 1 and 2 are below 3. warn("disk full") still forwards at 3, and reportError(e, "boom") still forwards because it ignores the minimum level. After setDisabled(true), debug, info, warn and reportError all drop their input, while log("raw", 5) still reaches LogWriter.

Some comments become wrong and need fixing. The class header says only debug and error reports are forwarded and that disabled affects only debug and reportError. It has to mention info and warn and the minimum level. The comment on debug says messages are "always sent at level 1". That is no longer accurate once the threshold can suppress them, so it should say debug is sent at LEVEL_DEBUG and forwarded unless the minimum level has been raised. The reportError and log comments stay true as written.

Callers keep compiling and behave the same except where this is the point of the change. getInstance, debug, log, reportError, info and warn keep their signatures. PluginLogAdapter's debug and reportError calls give the same results as before under the defaults. Its info call, and FeedbackLogCollector's warn call, now produce LogWriter output instead of nothing. That is the visible difference the task asks for. The other unused fields are not part of this change, and I am leaving them alone.

A test should cover the following. With the defaults, debug, info and warn each call LogWriter.log once, with levels 1, 2 and 3. After setMinLevel(LEVEL_INFO), debug is dropped and info and warn go through. After setMinLevel(LEVEL_WARN), only warn goes through, and reportError still forwards. After setDisabled(true), none of the four forward, but log still does. The getters return what was set. Because the instance is a singleton, each test should restore setDisabled(false) and setMinLevel(LEVEL_DEBUG) afterwards so the cases do not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Provides a lazily created process-wide singleton that forwards debug messages and error reports
- * to the LogWriter singleton. The disabled flag makes debug and reportError drop their input,
+ * Provides a lazily created process-wide singleton that forwards debug, info and warning messages
+ * and error reports to the LogWriter singleton. The disabled flag makes debug, info, warn and
+ * reportError drop their input, and the minimum level additionally filters debug, info and warn,
  * while log forwards unconditionally.
  */
 package plugin.invoke;
@@ -18,6 +19,12 @@
 
     private static LogManager instance;
     private static ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+    /** Level passed to LogWriter for debug messages. */
+    public static final int LEVEL_DEBUG = 1;
+    /** Level passed to LogWriter for informational messages. */
+    public static final int LEVEL_INFO = 2;
+    /** Level passed to LogWriter for warnings. */
+    public static final int LEVEL_WARN = 3;
     private int maxSize = 50;
     private int maxCount = 200;
     private int logCount = 0;
@@ -30,11 +37,11 @@
     private int intervalMs = 1000;
     private String qyidJson = "{\"qyid\": []}";
     private int batchSize = 100;
-    private boolean disabled = false;
+    private volatile boolean disabled = false;
     private int sendCount = 0;
     private boolean uploading = false;
     private int failCount = 0;
-    private int level = 1;
+    private volatile int level = LEVEL_DEBUG;
     private String lastError = null;
     private int state = 0;
     private String userId = "";
@@ -66,11 +73,34 @@
     }
 
     /**
-     * Debug messages are always sent at level 1, the same value as the level field's default.
+     * Turns forwarding of debug, info, warn and reportError on or off. log is not affected.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Sets the lowest level that debug, info and warn still forward. The default, LEVEL_DEBUG, lets
+     * all three through; LEVEL_WARN keeps only warnings. reportError and log ignore this setting.
+     */
+    public void setMinLevel(int minLevel) {
+        this.level = minLevel;
+    }
+
+    public int getMinLevel() {
+        return level;
+    }
+
+    /**
+     * Debug messages are sent at LEVEL_DEBUG, the same value as the minimum level's default, so they
+     * are forwarded unless the minimum level has been raised.
      */
     public void debug(String message) {
-        if (disabled) return;
-        log(message, 1);
+        forwardIfLoggable(message, LEVEL_DEBUG);
     }
 
     /**
@@ -90,7 +120,19 @@
         LogWriter.getInstance().reportError(throwable, message);
     }
 
-    public void info(String message) {}
+    public void info(String message) {
+        forwardIfLoggable(message, LEVEL_INFO);
+    }
 
-    public void warn(String message) {}
+    public void warn(String message) {
+        forwardIfLoggable(message, LEVEL_WARN);
+    }
+
+    /**
+     * Forwards through log only when forwarding is enabled and messageLevel reaches the minimum level.
+     */
+    private void forwardIfLoggable(String message, int messageLevel) {
+        if (disabled || messageLevel < level) return;
+        log(message, messageLevel);
+    }
 }
